In the background screen, every time the list of background heads is emitted, the observer starts a fresh set of per-group background queries, while those from earlier emissions keep running until the view is destroyed. After a few updates each group is reported several times over, and a group that has left the list is still reported. We want only the queries belonging to the latest non-empty head list to be live, with each listed group still delivering its backgrounds after every such emission. Null and empty lists, and the cutout screen, should behave as they do now.

The part that needs attention is the loop that runs when kind 0 receives a non-empty list of heads. For each head it takes the name, asks the repository for the backgrounds of that group, and observes the returned LiveData with a new PathListObserver bound to the fragment and that name. The LiveData and the observer are both locals, so once the loop body ends nothing in this class can reach either of them again.

That would be harmless if the head list arrived once per view. But onChanged is a LiveData callback, and it runs for every value. The head list probably comes from the database, where any write to the underlying table can produce another emission. Each one runs the whole loop again, and the only thing that ends the earlier registrations is the view lifecycle passed to observe.

Take a head list with names A and B, emitted three times while the view is alive. Under the present lines the first emission leaves two observers, the second four and the third six. A single change to the backgrounds of A is then handed to three separate PathListObserver instances, each bound to the same fragment and the same id. Whatever that observer does with a list, it does three times for one change.

The second symptom is staleness. Suppose the first emission is A and B and the next is B and C. The tab adapter is cleared and refilled with B and C, but the live observers are A, B, B and C. The fragment keeps hearing about A, a group that no longer has a tab. Whether that does visible harm depends on PathListObserver, but the screen has no reason to pay for that query or act on its result.

The cause is ownership: this class starts the queries and keeps no handle on them. So the fix is to remember, per FragmentObserver instance, which LiveData was observed with which observer, and to end those registrations when a new non-empty list takes over. LiveData.removeObserver needs exactly that pair, so I keep the two together in a small private holder with a start and a stop.

An alternative is to compare the old and new names, keep the queries whose group is still listed, and touch only the difference. It saves some query restarts, but it changes something the fragment may lean on. Today every head emission creates new observers, and each of them receives the group's current backgrounds. The same branch may also have just moved selectedId to another name, and PathListObserver probably looks at that to decide what to show. A query that is merely kept would stay silent at that moment. Replacing the whole set preserves the fresh delivery for every listed group, so I prefer it.

Another option is LiveData.removeObservers with the view lifecycle owner, which needs no bookkeeping for the observers. It would still need the old LiveData objects to be remembered, and it would drop every observer that owner has on them, including ones some other code might have attached. Removing only the observers this class created is narrower and safer.

On placement, I end the old queries just before the tab adapter is cleared and start the new ones where the loop sits now. The old groups then retire together with the old tabs, and the new queries still start after selectedId has been updated, as they do today. All of this happens inside one callback, so no group result can slip in between from a later main-thread message.

Null and empty lists keep their present meaning. A null list is ignored altogether. An empty one is stored in layerItems and goes no further, so the tabs stay and the queries of the last non-empty list keep running. One could argue that an empty list should silence everything, but the tabs remain on screen in that case, and their content should stay live with them. The comment on that branch can say this more precisely.

Two heads can carry the same name. Today that gives two observers for the group, and I keep it that way by storing the queries in a plain list, not a map keyed by name. With names A, A and B there are three registrations after the first emission and three after the second, where the present lines reach six. Collapsing duplicates would be a separate decision, and nothing here calls for it.

View recreation needs no special handling. When the view is destroyed, LiveData drops the observers bound to its lifecycle by itself. If the same instance then receives another head list for a new view, stopping the remembered queries simply finds nothing to remove, and the new ones are bound to the current view's owner, which is read at that point. Until then the list holds a few finished registrations, which is bounded by the size of one head list.

One ordering detail matters inside the start step. Observing a LiveData that already has a value, with an active owner, can call the observer straight away. I therefore record each query before starting it, so that anything already registered can be found and ended, even if a later head in the same pass throws. The repository call, the PathListObserver arguments and the list order all stay the same.

The public surface must not move. The cutout fragment constructs FragmentObserver with itself and 1 and registers it on its view lifecycle, so the constructor and the raw Observer type stay as they are. The new list is private and stays empty for that kind, because only the kind 0 branch fills it. The one import this needs is LifecycleOwner.

A test should emit A and B twice and then change the backgrounds of A, expecting a single report. It should then emit B and C and check that A has no active observer while B and C each have one and each delivers its current list again. An empty emission after that should leave B and C observed. These cases need LiveData doubles from the repository and an active view lifecycle, because the behaviour lies entirely in which registrations survive.

@@ -1,6 +1,7 @@
 package editor.ui;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
@@ -17,10 +18,19 @@
 
 /**
  * LiveData observer for the background and cutout fragments, selected by kind.
+ * <p>
+ * An instance of kind 0 owns the group queries it starts: it remembers them between emissions
+ * and replaces them when a new head list arrives.
  */
 public final class FragmentObserver implements Observer {
     public final int kind;
     public final Fragment owner;
+
+    /**
+     * The group queries of the last non-empty head list, in list order. Stays empty for any kind
+     * other than 0.
+     */
+    private final List<GroupQuery> groupQueries = new ArrayList<>();
 
     public FragmentObserver(Fragment owner, int kind) {
         this.kind = kind;
@@ -29,6 +39,9 @@
 
     /**
      * Kind 0 serves BackgroundFragment; any other kind serves EditorCutoutBackgroundFragment.
+     * <p>
+     * For kind 0 every non-empty list ends the group queries of the list before it and starts its
+     * own, so each listed group delivers its backgrounds again after such an emission.
      */
     @Override
     public void onChanged(Object value) {
@@ -42,13 +55,15 @@
                 i = BackgroundFragment.DEFAULT_POSITION;
                 Objects.requireNonNull(bg);
                 // A null list is ignored. An empty list is still stored in layerItems but leaves
-                // the tabs and sticker queries untouched.
+                // the tabs untouched and the group queries of the last non-empty list running.
                 if (items != null) {
                     bg.layerItems = items;
                     CollageBackgroundHeadAdapter tabAdapter = bg.tabAdapter;
                     // The tab adapter must already exist; requireNonNull throws otherwise.
                     Objects.requireNonNull(tabAdapter);
                     if (items.size() > 0) {
+                        // The groups of the previous list retire together with its tabs.
+                        stopGroupQueries();
                         tabAdapter.items.clear();
                         tabAdapter.items.addAll(items);
                         tabAdapter.notifyDataSetChanged();
@@ -61,14 +76,8 @@
                             bg.selectedId = ((CollageBackgroundHead) items.get(bg.selectPosition)).name;
                         }
 
-                        // Each call registers one background query per head name, tied to the view
-                        // lifecycle so it stops when the view is destroyed. Every emission for an
-                        // id goes to a PathListObserver bound to that id.
-                        for (int index = 0; index < items.size(); ++index) {
-                            String id = ((CollageBackgroundHead) items.get(index)).name;
-                            LiveData stickers = bg.viewModel.getEditorRepository().getBackgroundsByGroup(id);
-                            stickers.observe(bg.getViewLifecycleOwner(), new PathListObserver(bg, id));
-                        }
+                        // Started after selectedId is settled, since a query may deliver at once.
+                        startGroupQueries(bg, items);
                     }
                 }
                 return;
@@ -132,4 +141,53 @@
                 return;
         }
     }
+
+    /**
+     * Starts one background query per head, tied to the view lifecycle so it stops when the view
+     * is destroyed. Every emission for an id goes to a PathListObserver bound to that id.
+     */
+    private void startGroupQueries(BackgroundFragment bg, List heads) {
+        LifecycleOwner viewOwner = bg.getViewLifecycleOwner();
+        for (int index = 0; index < heads.size(); ++index) {
+            String id = ((CollageBackgroundHead) heads.get(index)).name;
+            LiveData stickers = bg.viewModel.getEditorRepository().getBackgroundsByGroup(id);
+            GroupQuery query = new GroupQuery(stickers, new PathListObserver(bg, id));
+            // Remembered before it starts, so a query that is running can always be stopped.
+            groupQueries.add(query);
+            query.start(viewOwner);
+        }
+    }
+
+    /**
+     * Ends every query started for the previous head list. Queries that already ended with their
+     * view are simply forgotten.
+     */
+    private void stopGroupQueries() {
+        for (GroupQuery query : groupQueries) {
+            query.stop();
+        }
+        groupQueries.clear();
+    }
+
+    /**
+     * One running background query: the LiveData of a group and the observer registered on it.
+     */
+    private static final class GroupQuery {
+        private final LiveData stickers;
+        private final Observer observer;
+
+        GroupQuery(LiveData stickers, Observer observer) {
+            this.stickers = stickers;
+            this.observer = observer;
+        }
+
+        void start(LifecycleOwner viewOwner) {
+            stickers.observe(viewOwner, observer);
+        }
+
+        // Removes only this observer; others on the same LiveData are left alone.
+        void stop() {
+            stickers.removeObserver(observer);
+        }
+    }
 }
